The mutation reports a fixed 64-character identifier from c() while the document text comes from a shared holder through d(). Nothing ties the two together. If the document changes and the identifier does not, a server that resolves operations by identifier would run a different document than the one this class sends, and nothing in the program would notice. The class should be able to show whether its document still matches its identifier, so a test or a startup check can catch the mismatch early. Nothing the mutation sends or returns today may change.

Today the class answers four questions about the operation. a() gives the name "SetEmployerJobSilenceList". b() builds the response adapter. c() returns a hard-coded hex string. d() asks the shared DocumentHolder for the document text on every call. The identifier and the document are kept in two unrelated places. The identifier is a string literal inside a method. The document comes from a holder built with the arguments 26 and 0. The class never checks one against the other.

The identifier is 64 lowercase hex characters. That is the shape of a SHA-256 digest, so it was probably derived by hashing the document text. That is the usual way a persisted-operation identifier is made. If that holds, the pair has one invariant: hashing what d() returns should give what c() returns. The present lines neither state nor check it. An edit to the document behind the holder would leave c() returning a stale value. The mutation would still serialize and send normally, and the only symptom would come from a server that trusts the identifier.

I want the class itself to be able to check that invariant. The check belongs here and not in some generic helper, because this class is the one that pairs this identifier with this document. First I move the literal out of c() into a private static constant, OPERATION_HASH. That gives the value a name that both c() and the check read from, and it leaves c() returning exactly the same characters. I don't make the constant public. Nothing outside needs it beyond what c() already gives, and a second public route to the same value would be redundant.

Next I add a public static hashDocument(String). It runs SHA-256 over the UTF-8 bytes of the text and writes the digest as lowercase hex, two characters per byte, using Character.forDigit with radix 16. That method always yields lowercase, which matches the literal. Everything needed is in the standard library: MessageDigest, NoSuchAlgorithmException and StandardCharsets. The three imports go after the existing app imports. A platform without SHA-256 is not one I expect to meet. If it happens, I wrap the checked exception in an IllegalStateException rather than forcing every caller to handle it.

On top of that come two entry points. documentMatchesId() returns a boolean and suits a test assertion. requireDocumentMatchesId() throws an IllegalStateException that includes both the expected and the computed hash, which suits a startup or debug check. Both are static because the invariant belongs to the operation type, not to any input. The holder is already a static field shared by all instances, so an instance method would only suggest a difference between instances that does not exist.

I considered other approaches and rejected them. I could have c() compute the hash from d() on each call. That would quietly change what gets reported as the identifier whenever the document drifts, and the identifier is exactly what a server may already have registered, so I leave it as stored. I also decided against checking inside d() or e(). Either would add a hash on every request and could turn a working call into a failure. Whether a mismatch should block anything is the caller's decision.

Edge cases: if the holder ever hands back null, documentMatchesId() returns false instead of throwing from getBytes. requireDocumentMatchesId() treats null the same way and reports "null" as the computed value. hashDocument itself expects a non-null string, since hashing null has no useful meaning. Character encoding matters: the document is hashed as UTF-8, which is the likely encoding on the wire. I also check that no sign extension leaks in. The high nibble is masked with 0xF after the shift and the low nibble is masked before use, so bytes with the top bit set still produce two valid digits.

Two examples. For the input "abc", hashDocument returns the standard SHA-256 value ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 lowercase characters. Today no such value can be computed anywhere in the class. For the real document, the present lines give c() = "489e70fe4e3b41b71fc03ce6e0a07ca1125007bbcac33e818f394740fa1af731" with no way to confirm it. Under the new lines c() returns the same string. documentMatchesId() returns true only if hashing operationId.document() produces that same string. I expect it to, but a test still has to confirm that against the actual holder contents.

The other methods stay as they are, and so do the caller that wraps an A2.G in this class, the name, the serialization, equality, hashing and toString. The header comment and the comment on operationId get a sentence saying the identifier can be checked against the document, so they describe the class accurately. A test should pin three things: hashDocument on a known string such as "abc" gives the standard digest, c() still returns the exact literal, and documentMatchesId() is true for the shipped document. The third is the case that catches a document edited without updating the identifier.

@@ -2,19 +2,29 @@
  * Describes the SetEmployerJobSilenceList mutation through A2.A_2: its operation name, a response
  * adapter, a fixed identifier, and a document held in a DocumentHolder. The single input value is
  * stored as first. e() writes it under the key input, toString prints it as input, and it alone
- * drives equality and hashing.
+ * drives equality and hashing. The identifier is expected to be the SHA-256 of the document text;
+ * documentMatchesId() and requireDocumentMatchesId() check that the two still agree.
  */
 package app.background;
 
 import app.graphql.adapter.SetEmployerJobSilenceListAdapter;
 import app.graphql.adapters.DeviceJobKeysInputAdapter;
 import app.graphql.operation.DocumentHolder;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class SetEmployerJobSilenceListMutation implements A2.A_2 {
     /**
-     * Shared across instances; d() asks it for the document text on each call.
+     * Shared across instances; d() asks it for the document text on each call, and the
+     * document-matching checks hash the same text.
      */
     public static final DocumentHolder operationId = new DocumentHolder(26, 0);
+
+    /**
+     * Lowercase hex SHA-256 of the document text; c() reports it as the operation identifier.
+     */
+    private static final String OPERATION_HASH = "489e70fe4e3b41b71fc03ce6e0a07ca1125007bbcac33e818f394740fa1af731";
 
     public final A2.H_2 first;
 
@@ -36,12 +46,54 @@
 
     @Override
     public final String c() {
-        return "489e70fe4e3b41b71fc03ce6e0a07ca1125007bbcac33e818f394740fa1af731";
+        return OPERATION_HASH;
     }
 
     @Override
     public final String d() {
         return operationId.document();
+    }
+
+    /**
+     * Hashes a document the way the identifier is expected to be derived: SHA-256 over the UTF-8
+     * bytes, written as lowercase hex, two characters per byte.
+     */
+    public static String hashDocument(String document) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] hash = digest.digest(document.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Reports whether the document currently held by operationId still hashes to the identifier
+     * returned by c(). A null document never matches.
+     */
+    public static boolean documentMatchesId() {
+        String document = operationId.document();
+        return document != null && OPERATION_HASH.equals(hashDocument(document));
+    }
+
+    /**
+     * Like documentMatchesId(), but throws with both hashes when the document and identifier
+     * disagree, so a startup or test check can report what drifted.
+     */
+    public static void requireDocumentMatchesId() {
+        String document = operationId.document();
+        String actual = document == null ? "null" : hashDocument(document);
+        if (!OPERATION_HASH.equals(actual)) {
+            throw new IllegalStateException("SetEmployerJobSilenceList document hash " + actual
+                    + " does not match operation id " + OPERATION_HASH);
+        }
     }
 
     @Override
